The metrics class writes each visit to its own file on external storage and can load one back, but only if the caller already knows the exact file name. Nothing here reports which visits are currently saved. A component that wants to resend or clean up leftover visits, for example after the app restarts, has to rebuild the storage path and filter the directory itself, which repeats knowledge this class owns. We want a public way to get the names of all stored visit files, in the form the existing load accepts. If nothing is stored, the answer should be empty rather than an error.

Today the storage location is built by hand in three places. `saveData` concatenates `Environment.getExternalStorageDirectory()`, `File.separator` and `"BeaconsData"`. `loadData` does the same and keeps the result in a string `dir`. The private `deleteVisitFile` builds it a third time. Files are named `id + FILE_EXTENSION`, which is `".visit"`. Loading takes that full name, and elsewhere in the program visits are removed by passing `timingsMetrics.getId() + ".visit"`. So the pair "folder plus extension" is the stored format, but it exists only as code repeated inside each operation. No operation enumerates the folder.

That is the gap. Any caller that wants to know what is pending has to copy the path and the extension rule. That is fragile, because the folder name or extension could later change here and silently break that caller. The natural home for the listing is this class, next to `saveData`, `loadData` and `deleteVisitFile`. The class already defines where files go and what they are called.

I'll add a public static method that returns an `ArrayList<String>` of file names ending in `FILE_EXTENSION`. The names are returned exactly as `loadData` expects them, extension included, so a caller can hand each name straight back. Listing needs the folder a fourth time, so I'll first pull the path into a small private static `getDataFolder()` returning a `File`. The three existing sites will then use it. I'd rather not have four copies of the same literal, and this keeps the listing tied to wherever saving actually writes. Nothing about the on-disk format changes: same directory, same file names, same serialized content.

I considered returning loaded `TimingsMetrics` objects directly. That would hide corruption handling behind the listing, though. `loadData` deletes files on `EOFException` or `OutOfMemoryError` and returns null on other failures. A list of names lets the caller decide when to pay the cost of deserialising, and it also serves callers that only want to count or delete. I also considered returning `File` objects, but every existing entry point here takes the bare name with extension, so strings fit better.

There are a few edge cases. If the folder does not exist, the method returns an empty list, matching how `loadData` and `deleteVisitFile` quietly do nothing when `folder.exists()` is false. `File.list()` may return null on an I/O error, so that is treated as empty rather than throwing. Entries that end in `.visit` but are directories are skipped with an `isFile()` check, so `loadData` is never handed something it cannot open. The order of names is whatever the file system gives. I won't promise sorting, and the javadoc will say so.

Rewriting the three existing sites to use the helper must not change their behaviour. In `saveData`, `folder` is the same `File`, and `mkdirs()` still runs when it is missing. In `loadData`, `new File(dir, name)` becomes `new File(folder, name)`, which resolves to the same path. In `deleteVisitFile`, the folder check and delete are unchanged. Return values such as `"error"`, the id, or null stay exactly as they are.

Here is an example. Suppose the folder holds `3f2a.visit`, `91bc.visit` and a stray `notes.txt`. Today the class offers no answer. With the change, the listing returns `3f2a.visit` and `91bc.visit` and skips `notes.txt`. Passing `3f2a.visit` to `loadData` then loads that visit as before. If the folder has never been created, say on a fresh install before any `saveData`, the listing returns an empty list rather than null or an exception.

A test should save two metrics objects, one with a beacon timing and one empty, as the existing job test already does. It should then check that the listing contains both `getId() + ".visit"` names. It should also check that a non-visit file placed in the same folder is not reported, and that after `deleteVisitFile` or equivalent removal the name no longer appears. A separate case should confirm an empty result when the folder is absent.

@@ -206,9 +206,7 @@
 		FileOutputStream fout = null;
 		try 
 		{
-			String path = Environment.getExternalStorageDirectory() + File.separator
-					+ "BeaconsData";
-			File folder = new File(path);
+			File folder = getDataFolder();
 			boolean success = true;
 			if (!folder.exists()) {
 				// try to create folder
@@ -263,12 +261,10 @@
 		FileInputStream fin = null;
 		try 
 		{
-			String dir = Environment.getExternalStorageDirectory() + File.separator
-					+ "BeaconsData";
-			File folder = new File(dir);
+			File folder = getDataFolder();
 			if (folder.exists()){
 
-				File inFile = new File(dir, sessionIdWithExtension);
+				File inFile = new File(folder, sessionIdWithExtension);
 				fin = new FileInputStream(inFile);
 				ObjectInput in = new ObjectInputStream(fin) {
 					@Override
@@ -355,9 +351,7 @@
 	 */
 	private static boolean deleteVisitFile(String filenameWithExtension) {
 		boolean success = false;
-		String path = Environment.getExternalStorageDirectory() + File.separator
-				+ "BeaconsData";
-		File folder = new File(path);
+		File folder = getDataFolder();
 		if (folder.exists()){
 			File outFile = new File(folder, filenameWithExtension);
 			success = outFile.delete();
@@ -365,6 +359,38 @@
 		return success;
 	}
 
+	/**
+	 * Returns the folder where visit files are stored
+	 * @return visit files folder
+	 */
+	private static File getDataFolder() {
+		return new File(Environment.getExternalStorageDirectory() + File.separator
+				+ "BeaconsData");
+	}
+
+	/**
+	 * Lists the visit files currently stored on the phone.
+	 * Names include the extension, so they can be passed to loadData.
+	 * The order of the names is not specified.
+	 * @return stored visit filenames, empty if there are none
+	 */
+	public static ArrayList<String> listStoredVisitFiles() {
+		ArrayList<String> result = new ArrayList<String>();
+		File folder = getDataFolder();
+		if (folder.exists()) {
+			String[] names = folder.list();
+			if (names != null) {
+				for (String name : names) {
+					if (name.endsWith(FILE_EXTENSION)
+							&& new File(folder, name).isFile()) {
+						result.add(name);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
